The description toggle in the collection entry row can report a state that does not match what the user sees. Its state only changes when the switch is tapped. If the user drags the switch thumb, or the switch restores its own checked state, the stored status, the description text and the host callback stay behind. Setting an empty description also keeps a status of 1 from an earlier call. Publishing screens read this status and use it to size their layout, so they can send or lay out the wrong value. Whatever way the switch changes, the status, text and host must agree.

Today the description toggle keeps its state in aiDesStatus. That field changes in only two places. setAiDesListener copies the caller's status into it. The switch's OnClickListener advances it with (aiDesStatus + 1) % 2 and then sets the switch's checked state and the text visibility to match. The switch's own checked state is treated as a mirror of the field and is never read back.

That assumption fails because a Switch can change its checked state without any click. When the user drags the thumb across and lets go, the widget calls setChecked on itself and fires no click listener. The same happens when the hierarchy restores saved view state, since a CompoundButton restores its checked flag through setChecked. In both cases the switch ends up on while aiDesStatus stays 0, the description text stays hidden, and the host callback never runs.

The host depends on that value. The pictures screen passes getAiDesSwitchStatus() into the publish request, computes a height of 75 or 0 from whether it equals 1, and copies it into its own aiDesOpen inside the click listener it hands to setAiDesListener. A drag therefore reaches the server as "off" even though the switch shows "on".

Take a concrete case. setAiDesListener("x", 0, l) runs, and the user drags the thumb to on. With the present code the switch is checked, aiDesStatus is 0, the text is GONE, l is never called and getAiDesSwitchStatus() returns 0. Under the new code, the checked-change handler sees isChecked true and the row is showing a description. It stores 1, makes the text VISIBLE, then calls l.onClick with the switch as the view, and l reads 1 from getAiDesSwitchStatus().

The second gap is in the empty-description branch. It hides the four views and leaves aiDesStatus alone. If the host first calls setAiDesListener("x", 1, l) and later setAiDesListener(null, 0, l), the row disappears but getAiDesSwitchStatus() still returns 1. A height of 75 would then be reserved for a description that does not exist. After the change the empty branch forces the status to 0 and unchecks the switch, so that sequence reads back 0. This is the one result a caller will see differ when nothing was toggled. It is the point of the change, and I will say so in the method's comment.

The natural fix is to treat the switch's checked state as the single source of user changes. I will attach a CompoundButton.OnCheckedChangeListener once, in initView, right after the switch is found. Tap, drag, accessibility action and state restore all go through setChecked, so they all reach that listener. Patching the click listener to also catch drags is not possible, because no click arrives for a drag. Reading aiDesSwitch.isChecked() inside getAiDesSwitchStatus() would fix the read, but it would still leave the text visibility and the host callback out of step.

Because the view also calls setChecked itself, when the host passes an initial status, the handler needs a way to tell its own changes apart from the user's. I will wrap every internal setChecked in a private helper. The helper raises a flag around the call, stores the status, and sets the text visibility. The checked-change handler returns immediately while the flag is up. This keeps a repeated setAiDesListener call from firing the host's listener.

The host callback can no longer be captured in an anonymous click listener per call, because the checked-change listener is installed once. I will keep the latest callback in a field that setAiDesListener assigns in both branches. That matches the present behaviour, where the listener is attached whether or not a description exists. The callback still receives the switch as its view, and it still runs after aiDesStatus already holds the new value, so hosts that read getAiDesSwitchStatus() inside it keep working.

I also need to know whether a description is present. The helper shows the text only when there is one and the status is 1. The handler ignores any change while there is none. A restored checked state could arrive while the row is hidden. In that case the handler pushes the switch back to off silently and keeps the status at 0, rather than reporting a state for a row the user cannot see. A boolean set in each branch of setAiDesListener records this. Reading the layout's visibility instead would be less direct.

Caller-supplied values other than 0 and 1 need care. The present code stores status as given, and the field comment says any value other than 1 means off. To keep getAiDesSwitchStatus() returning exactly what was passed until the user acts, the non-empty branch hands the raw status to the helper instead of normalising it. A status of 2 therefore reads back as 2 with the switch off, as it does now. When the user then turns the switch on, the status becomes 1, the same value the old arithmetic produced from 2.

Inside the handler I compute the new status as 1 or 0 from isChecked. If it equals the stored status I do nothing, so a redundant event cannot produce a second host notification. Otherwise I apply it through the helper and notify the host. Setting the switch to the value it already has inside the helper fires no further event, and the flag would suppress one anyway.

Beyond setAiDesListener and the new helpers, a few other things change. The android.widget.CompoundButton import is needed. The fields for the callback, the guard flag and the presence flag are new. The comment on aiDesStatus has to mention that it is held at 0 with no description. The method comment must drop the claim that the click listener is "attached" and describe when it now runs. The old setOnClickListener on the switch goes away entirely. Leaving it in place would toggle the status a second time on every tap, because the checked-change handler has already applied it.

A test should pin down four things. First, a drag-style setChecked(true) on the switch after setAiDesListener("x", 0, l) makes getAiDesSwitchStatus() return 1, shows the text and calls l exactly once. Second, setAiDesListener("x", 1, l) followed by setAiDesListener(null, 0, l) returns 0 and does not call l. Third, repeated setAiDesListener calls with changing status never call l. Fourth, setChecked(true) on the switch while no description is set leaves the status at 0 and the switch unchecked.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +55,20 @@
     private View aiDesLine;
     private CommonTextView aiDesText;
     private Switch aiDesSwitch;
+    /**
+     * The host's callback for description toggles. It runs after aiDesStatus already holds the
+     * new value, whether the user tapped the switch or dragged its thumb.
+     */
+    private OnClickListener aiDesClickListener;
+    /**
+     * True only while this view changes the switch itself, so those changes are not reported as
+     * user toggles.
+     */
+    private boolean updatingAiDesSwitch;
+    /**
+     * Whether the last setAiDesListener call carried a non-empty description.
+     */
+    private boolean hasAiDes;
     /**
      * Package-visible so CollectionLoadCallback can post UI work through runOnUiThread.
      */
@@ -92,6 +107,13 @@
         aiDesLine = findViewById(R.id.ai_des_line);
         aiDesLayout = findViewById(R.id.ai_des_layout);
         aiDesSwitch = (Switch) findViewById(R.id.ai_des_switch);
+        // Checked changes arrive for taps, thumb drags and restored state alike, unlike clicks.
+        aiDesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAiDesSwitchChanged(isChecked);
+            }
+        });
         activity = (Activity) context;
         collectionLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,7 +189,8 @@
     }
 
     /**
-     * 1 means the description is shown and the switch is on; any other value means off.
+     * 1 means the description is shown and the switch is on; any other value means off. It is
+     * held at 0 while no description is set.
      */
     private int aiDesStatus;
 
@@ -176,16 +199,23 @@
     }
 
     /**
-     * An empty or null description hides all four description views. Otherwise status sets both
-     * the switch and whether the text shows. The click listener is attached in both cases.
+     * An empty or null description hides all four description views and turns the status off, so
+     * getAiDesSwitchStatus returns 0. Otherwise status sets both the switch and whether the text
+     * shows. The click listener is kept in both cases and runs after every change the user makes
+     * to the switch, whether by tapping it or by dragging its thumb; calls to this method never
+     * run it.
      */
     public void setAiDesListener(String aiDes, int status, OnClickListener clickListener) {
+        aiDesClickListener = clickListener;
         if (TextUtils.isEmpty(aiDes)) {
-            aiDesText.setVisibility(GONE);
+            hasAiDes = false;
             aiDesLine.setVisibility(GONE);
             aiDesLayout.setVisibility(GONE);
             aiDesSwitch.setVisibility(GONE);
+            // Also hides the text and unchecks the switch.
+            applyAiDesStatus(0);
         } else {
+            hasAiDes = true;
             String content = activity.getString(R.string.description_x, aiDes);
             SpannableString spannableString = new SpannableString(content);
             // Formatting with an empty argument gives the label text alone, and its length sets
@@ -193,37 +223,54 @@
             String prefix = activity.getString(R.string.description_x, "");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             aiDesText.setText(spannableString);
-            this.aiDesStatus = status;
-            if (this.aiDesStatus == 1) {
-                aiDesText.setVisibility(VISIBLE);
-            } else {
-                aiDesText.setVisibility(GONE);
-            }
-            aiDesSwitch.setChecked(aiDesStatus == 1);
+            // The caller's value is kept as given, so a status other than 0 or 1 reads back
+            // unchanged until the user toggles the switch.
+            applyAiDesStatus(status);
             aiDesLine.setVisibility(VISIBLE);
             aiDesLayout.setVisibility(VISIBLE);
             aiDesSwitch.setVisibility(VISIBLE);
         }
-
-        aiDesSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between 0 and 1: 0 becomes 1 and 1 becomes 0.
-                aiDesStatus = (aiDesStatus + 1) % 2;
-                aiDesSwitch.setChecked(aiDesStatus == 1);
-                if (aiDesStatus == 1) {
-                    aiDesText.setVisibility(VISIBLE);
-                } else {
-                    aiDesText.setVisibility(GONE);
-                }
-
-                // The caller's listener runs after the local state changes, so it reads the new
-                // value through getAiDesSwitchStatus.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores status and brings the switch and the text in line with it without notifying the
+     * host. The text shows only when a description is set and status is 1.
+     */
+    private void applyAiDesStatus(int status) {
+        aiDesStatus = status;
+        updatingAiDesSwitch = true;
+        try {
+            aiDesSwitch.setChecked(status == 1);
+        } finally {
+            updatingAiDesSwitch = false;
+        }
+        aiDesText.setVisibility(hasAiDes && status == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles a checked change that this view did not make itself: a tap, a thumb drag or a
+     * restored state.
+     */
+    private void onAiDesSwitchChanged(boolean isChecked) {
+        if (updatingAiDesSwitch) {
+            return;
+        }
+        if (!hasAiDes) {
+            // With no description there is nothing to show, so the switch is held off.
+            applyAiDesStatus(0);
+            return;
+        }
+        int newStatus = isChecked ? 1 : 0;
+        if (newStatus == aiDesStatus) {
+            return;
+        }
+        applyAiDesStatus(newStatus);
+
+        // The caller's listener runs after the local state changes, so it reads the new value
+        // through getAiDesSwitchStatus.
+        if (aiDesClickListener != null) {
+            aiDesClickListener.onClick(aiDesSwitch);
+        }
     }
 
     /**
